The web result screen does not reliably come back to the page the user had reached. If the app is sent to the background and its process is killed, returning to it reloads the original URL and the browsing history is lost. Also, if the screen is rotated before the first page has been committed to the history, the new view restores an empty state and shows a blank page that never loads. Whenever the view is recreated, the user should see the page they were on with its history, or else the original URL.

The fragment is retained, and on teardown onDestroyView stops loading, writes the WebView state into a freshly created Bundle kept in webViewState, and destroys the WebView. The next onViewCreated checks webViewState: null means loadUrl(url), anything else means restoreState(webViewState). That covers a configuration change, because the retained instance keeps its fields, but it has two holes.

The first hole is the empty bundle. WebView.saveState returns null and writes nothing useful when the back/forward list is empty, which is what happens if the view is torn down before the first navigation commits. onDestroyView ignores that return value and always assigns the new Bundle, so webViewState becomes a non-null but empty bundle. On the next onViewCreated the null check fails, restoreState is called with nothing to restore, returns null, and no load is started. Neither onPageStarted nor onPageFinished fires, so the user is left with a WebView that never shows anything. The comment "Each teardown replaces the stored state with a fresh bundle" describes exactly this: a fresh bundle even when there was nothing to put in it.

The second hole is process death. A retained fragment survives configuration changes, but not the process being killed. When the activity is recreated after that, the fragment manager recreates the fragment from its saved state. Its arguments come back, so url is the original address, but webViewState is a plain field and starts as null. The fragment never writes anything into its saved instance state, so the page reached and the history are gone and the original URL loads again.

I want one consistent rule for both holes: a stored state exists only when it actually holds a page, and that stored state also travels through the saved instance state. For the first part I introduce a small private helper that creates a Bundle, calls saveState and returns null if saveState returned null. onDestroyView assigns its result to webViewState, so an empty history leaves webViewState null and the next view loads the URL. I also guard the restore side, because a bundle that arrived from outside, from the saved instance state, could still be unusable. onViewCreated loads the URL when webViewState is null or when restoreState returns null. That keeps the order, restore first and load only as a fallback, and the JavaScript setting still comes before both calls.

For process death I add a key constant next to WEB_URL_EXTRA and override onSaveInstanceState. While a view exists, it saves a fresh capture of the live WebView, because the page may have moved on since the last teardown. Without a view, it saves whatever webViewState holds. To tell the two cases apart I use getView() rather than the webView field. The field is never cleared, and after onDestroyView it still points at a destroyed WebView, so a null check on it would call saveState on a dead view. getView() is null once the view has been destroyed. I use a local variable instead of assigning the capture to webViewState in that method, so saving instance state has no side effect on the field that onDestroyView and onViewCreated depend on. If the capture is null, no key is written.

On the reading side, onCreate picks the bundle out of savedInstanceState with getBundle, but only while webViewState is still null. For a retained fragment, onCreate is not called again on a configuration change, so in practice this runs on first creation, where savedInstanceState is null and nothing happens, or after the process was killed, where the saved bundle is the only copy. The webViewState null check is cheap insurance that a live in-memory state is never overwritten by an older saved one. If the key is missing, getBundle returns null and the fragment behaves as it does today.

Take the first example. The user opens a result and rotates the device while the first page is still loading, before anything is committed. Today, onDestroyView stores an empty Bundle, onViewCreated sees a non-null webViewState, restoreState returns null, and the screen stays empty. With the new lines, the helper sees saveState return null and hands back null. webViewState stays null and the new view calls loadUrl(url), so the page loads as it did the first time.

Now the second example. The user opens page A from the arguments, follows a link to page B, switches to another app, and the system kills the process. Today, coming back recreates the fragment, webViewState is null, and A loads with no history. With the new lines, onSaveInstanceState ran while the view still existed and wrote a bundle whose history holds A then B. onCreate reads it into webViewState, and onViewCreated restores B with back enabled. The back and forward menu follows once the page finishes and onPageFinished invalidates the options menu.

I considered two alternatives. One is saving only the current URL string in the instance state. It is simpler, but it drops the back/forward history that the menu items exist for, and it would treat the two recreation paths differently. The other is capturing state in onPause or onStop. That adds a third place that writes webViewState and does not itself put anything into the saved state, so onSaveInstanceState would still be needed. Keeping the capture in one helper, used from onDestroyView and onSaveInstanceState, keeps a single definition of "a usable state".

One consequence needs weighing. The WebView bundle now goes into the saved instance state, so a very long history makes that state larger. saveState stores the back/forward list rather than rendered page data, so for this screen it should probably stay small, but it is worth checking with a long browsing session. Nothing else in the program reads the new key. The public webView field keeps its meaning, so the activity that looks it up through the fragment still gets the live WebView while a view exists.

Comments must stay true. The header needs to say that the state also goes into the saved instance state and that the URL is loaded when no usable state exists. The webViewState field comment should say that it is null while nothing usable has been saved. The onViewCreated comment should mention the state saved with the instance state, and the teardown comment should no longer promise a fresh bundle each time. A test should pin down three things: recreating the fragment right after creation, before any page commits, still loads the argument URL; recreating it with a saved instance state after navigating twice restores the second page with canGoBack true; and a saved state without the key falls back to the argument URL.

@@ -2,7 +2,10 @@
  * Shows one web page in a WebView, with a progress bar while pages load and back and forward menu
  * items that follow the WebView history. The URL comes from the arguments set by newInstance.
  * Because the fragment is retained, onDestroyView saves the WebView state into webViewState, and
- * the next onViewCreated restores it instead of loading the URL again. The WebViewClient callbacks
+ * the next onViewCreated restores it instead of loading the URL again. The same state is also
+ * written into the saved instance state, so the page and its history come back after the process
+ * was killed. A state is kept only when the WebView had a history to save; when there is no usable
+ * state, the URL is loaded as on first creation. The WebViewClient callbacks
  * swap the page and the progress bar and refresh the menu when a page finishes, so
  * onPrepareOptionsMenu reads the current canGoBack and canGoForward.
  */
@@ -28,6 +31,8 @@
 
 public class SearchResultWebViewFragment extends Fragment {
     private static final String WEB_URL_EXTRA = "WEB_URL_EXTRA";
+    // key of the WebView state in the fragment's saved instance state
+    private static final String WEB_VIEW_STATE_EXTRA = "WEB_VIEW_STATE_EXTRA";
     /**
      * Replaced in each onViewCreated and destroyed in onDestroyView, so it refers to a live view
      * only while one exists.
@@ -35,7 +40,8 @@
     public WebView webView;
     private String url;
     private ProgressBar progressBar;
-    // the page reached and its history, kept when the view is destroyed
+    // the page reached and its history, kept when the view is destroyed and saved with the instance
+    // state; null while nothing usable has been saved
     private Bundle webViewState;
 
     public static SearchResultWebViewFragment newInstance(String webUrl) {
@@ -57,6 +63,11 @@
         setHasOptionsMenu(true);
         getActivity().setTitle("");
         url = getArguments().getString(WEB_URL_EXTRA);
+        // With a saved instance state, a retained fragment gets here only after the process was
+        // killed, when the fields are lost and the saved bundle is the only copy of the page state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_EXTRA);
+        }
     }
 
     @Override
@@ -101,12 +112,13 @@
         });
 
         // JavaScript is enabled before loadUrl, so the first page already runs with it. A new view
-        // of the retained fragment goes back to the page and history the old one had.
+        // of the retained fragment goes back to the page and history the old one had, or after the
+        // process was killed, to the one saved with the instance state.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (webViewState == null) {
+        // restoreState returns null when the bundle holds nothing it can use; the URL is loaded
+        // then rather than leaving an empty page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
             webView.loadUrl(url);
-        } else {
-            webView.restoreState(webViewState);
         }
     }
 
@@ -114,11 +126,36 @@
     public void onDestroyView() {
         // Stops any pending load and keeps the page state before the view is torn down.
         webView.stopLoading();
-        // Each teardown replaces the stored state with a fresh bundle.
-        webViewState = new Bundle();
-        webView.saveState(webViewState);
+        // Each teardown replaces the stored state; with no history to save it becomes null, so the
+        // next view loads the URL.
+        webViewState = captureWebViewState();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current page is saved; otherwise the state kept at the last
+        // teardown is. The webView field still points at a destroyed WebView once the view is gone,
+        // so the view itself decides.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_EXTRA, state);
+        }
+    }
+
+    /**
+     * Returns the state of the current WebView, or null when it has no history to save, so that an
+     * empty bundle never stands for a page.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
